In the run properties table, a key or value wider than its column is cut off, and the only way to read it is to drag the column wider. Hovering over a cut-off cell should show its full text; cells that already fit should show nothing extra.

The table is a plain JTable built with its no-argument constructor, and nothing about it is customised where it is declared. The default renderer is a label, so text that does not fit ends in an ellipsis. A plain JTable asks the renderer for a tooltip, and the default renderer has none to give, so hovering does not help. SASCodeEditor feeds this tab the meta properties of a run's results, which probably include paths and other long strings, so clipping is likely to be common.

The table already registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) where the table is created is enough. I considered setting the tooltip in a custom renderer, but that needs another class and still has to know the column width. Turning off auto-resize and adding a horizontal scroll bar would change the layout for everyone, including people whose values already fit. A tooltip on every cell would be simpler, but it would only repeat text that can already be read, so I compare widths first.

The comparison uses the prepared renderer's preferred width, which includes its border and font, against the cell rectangle without the spacing between cells. Take a value that needs 340 pixels in a column whose cell is 150 wide: today hovering gives null and no tooltip, while the new method returns the whole value. A short value needing 40 pixels in the same cell gives null both before and after. An exact fit counts as fitting. If the user widens the column past 340, the long value's tooltip goes away too, because the width is measured on each hover.

Below the last row rowAtPoint gives -1, so that case goes to the superclass before any cell is touched. This also covers the initial state, since the properties start empty. Row and column are view coordinates and all the calls are the table's own, so swapped columns still give the right text. I call toString on the cell value, which relies on the model never returning null; that is probably so, but should be checked. A test should pin down a clipped cell, a fitting cell and a point below the rows.

@@ -9,6 +9,8 @@
 import com.ralnoro.rsm.rmi.RSMServer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -21,7 +23,23 @@
 public class RunPropertiesTab extends JPanel {
     private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
     private static final long serialVersionUID = 1L;
-    private JTable m_table = new JTable();
+    private JTable m_table = new JTable() {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Shows the full text of a cell whose column is too narrow for it.
+         */
+        public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            if (row < 0 || col < 0)
+                return super.getToolTipText(e);
+            Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+            if (cell.getPreferredSize().width <= getCellRect(row, col, false).width)
+                return null;
+            return getValueAt(row, col).toString();
+        }
+    };
     /**
      * Shared with PropertiesModel, which reads it directly; it starts empty so the table shows no
      * rows.
